The motivation view receives progress for every day of the week, but its daily bar and percentage only ever show the last day. The other cells give no more than a colour, so a user cannot see how far they got on an earlier day.

Let users tap a day cell to see that day's progress, capped at 100 like today, and make it clear which day is shown. Tapping the picked cell again, or the latest day, should return to the normal display. New data should also start from the latest day. Cells without data must not react.

The need comes straight from setProgress. It receives weeksForDay, a list with one DayProgress per day, and each entry carries its own progress value. Only weeksForDay.last().progress reaches setDayTitle, so tvDayValue and pgDay always describe the last entry. The comment on weeksDayView says that entry i colours cell i, so an earlier day is visible as a colour and its percentage is dropped after the call.

The data is therefore already in the view at the right moment, and the view simply doesn't keep it. That makes this a change to the view alone: no new request, no new field in the response and no extra work for the screen that hosts it. I keep the entries in a private property, shownDays, and a second property, selectedDayIndex, records which day the user picked.

I make selectedDayIndex nullable, with null meaning that the bar follows the last entry. The alternative is to store the last index as the initial selection, but then the default state and a deliberate pick look the same in code. The distinction matters for the cells: in the default state every cell should be fully opaque, and only a deliberate pick should make one cell stand out from the rest.

To mark the picked day I dim the other cells through alpha and leave their backgrounds alone. The background already carries the activity type, so a separate drawable for the picked state would either hide that information or need one variant per type. An alpha of 0.4 for the other cells keeps their colours recognisable. The one assumption is that the layout doesn't give the cells an alpha of their own, because the default state now sets 1f explicitly. That is probably so, but the layout still has to be checked.

A user also needs a way back. Tapping the picked cell a second time clears the pick, and so does tapping the cell of the last entry, because that day is what the default display shows anyway. Without the second rule, a tap on the latest day would dim all the other cells while the number stayed the same as in the default display, which gives two looks for one state.

Take a response whose daily progress values are 30, 120 and 55. Under the present lines the day text reads "55 %", the bar stands at 55, and nothing in the view leads to the other two values. Under the new lines the text also starts at "55 %" with all cells opaque. A tap on the second cell gives "100 %", since 120 is capped, and the other six cells go to 0.4. A second tap on that cell brings back "55 %" and full opacity.

The cap deserves care, because it is now needed at a later time than setProgress. Today setProgress writes it twice, once as a >= 100 test for the week and once as a < 100 test for the day, and both give the smaller of the value and 100. I move it into one helper, capProgress, built on coerceAtMost(100). A week value of 40 stays 40, while 100 and 130 both give 100, exactly as before. Tapped days then go through the same rule as the last day.

The empty list needs a decision. The current comment states that the day bar and text keep their previous values in that case, and I want to preserve that. So shownDays, the pick and the click listeners are replaced only inside the existing isNotEmpty branch. If an empty response follows a full one, the bar still shows the older value and the cells still answer from the same older entries. Clearing the entries there would leave a number on screen with cells that no longer match it.

A list shorter than seven is the other case. Cells at or beyond shownDays.size have nothing to show, so they get no listener. Because setOnClickListener marks a view as clickable even when it is passed null, I set isClickable to false after removing the listener. This matters when a list of seven is followed by a list of three: cells four to seven must stop reacting, otherwise selectDay would store an index that shownDays doesn't have. For the same reason I attach listeners when the data arrives and not at construction, when no entries exist yet.

New data resets the pick to null. I considered carrying the index over to the next response, but the same index may then stand for a different day, and callers of setProgress get the last entry's value on the bar today. With the reset, every call with a non-empty list ends in the same day display as it does now, whatever the user tapped before. I also take a copy with toList(), because the entries are now read after setProgress has returned, and a caller that later changes its own list shouldn't alter what a tap shows.

The public surface stays the same. The generated binding for the profile statistics fragment looks the view up by id and holds it as a MotivationView, and neither the constructor nor the signature of setProgress changes. The one thing a host could notice is that a cell with an entry now consumes its tap. If a host relies on a click listener around the whole view, taps on those cells no longer reach it, so that still has to be checked, though such a listener seems unlikely.

Two comments need to follow the behaviour. The one in setProgress says that the last entry supplies the day value, which is now true only until a cell is tapped. The one on weeksDayView should say that index i links the entry to the tap as well as to the colour. The header also gains a sentence about tapping, since it describes what the clicks in this view do.

A test should pin the default first: after setProgress with 30, 120 and 55, the text is "55 %" and every cell has alpha 1. It should then click the second cell and expect "100 %" with only that cell opaque, and click it again and expect the default back. Further cases are a click on the third cell while the second is picked, a new response while a day is picked, an empty response that leaves a pick in place, and a shorter list after which the fourth cell is not clickable.

@@ -3,7 +3,8 @@
  * by an overlay, a daily bar, and seven day cells coloured by activity type. setProgress is the
  * single entry point; it caps the values at 100 and pushes them into the bound views. Clicks on
  * the info icon go to a callback installed through the public setListener, while the two other
- * icons open an external page.
+ * icons open an external page. Tapping a day cell switches the daily bar to that day and dims the
+ * other cells; tapping it again, or tapping the latest day, returns to the latest day.
  */
 package com.app.activeparks.ui.view
 
@@ -38,7 +39,20 @@
     private var iShowMotivationIngo : StatisticFragment.IShowMotivationInfo? = null
 
     /**
-     * Cells in display order; entry i of weeksForDay colours cell i, so at most seven entries fit.
+     * Entries behind the day cells, taken from the last setProgress call that had any. A tap on a
+     * cell reads its value from here.
+     */
+    private var shownDays: List<DayProgress> = emptyList()
+
+    /**
+     * Index of the day picked by a tap, or null while the daily bar follows the last entry of
+     * shownDays.
+     */
+    private var selectedDayIndex: Int? = null
+
+    /**
+     * Cells in display order; entry i of weeksForDay colours cell i and is shown when that cell is
+     * tapped, so at most seven entries fit.
      */
     private val weeksDayView = listOf(
         binding.tvDay1,
@@ -55,12 +69,17 @@
     }
 
     fun setProgress(motivationResponse: MotivationResponse){
-        // Week progress above 100 is clamped to 100; the last entry of weeksForDay supplies the
-        // day value, and with an empty list the day bar and text keep their previous values.
-        setWeekTitle(if (motivationResponse.weekProgress >= 100){100}else{motivationResponse.weekProgress})
+        // Progress above 100 is clamped to 100. The last entry of weeksForDay supplies the day
+        // value until a cell is tapped. With an empty list the day bar and text keep their previous
+        // values, and so do the tappable cells and the picked day.
+        setWeekTitle(capProgress(motivationResponse.weekProgress))
         setAllDayProgress(motivationResponse.weeksForDay)
         if(motivationResponse.weeksForDay.isNotEmpty()){
-            setDayTitle(if(motivationResponse.weeksForDay.last().progress < 100){motivationResponse.weeksForDay.last().progress} else 100)
+            // Copied because taps read the entries after this call has returned.
+            shownDays = motivationResponse.weeksForDay.toList()
+            selectedDayIndex = null
+            setDayClickListeners()
+            showDayProgress()
         }
     }
 
@@ -78,6 +97,29 @@
         binding.ivDayDB.setOnClickListener {
             openInfo()
         }
+    }
+
+    private fun setDayClickListeners(){
+        // Cells without an entry must not react, not even when an earlier, longer list had made
+        // them tappable.
+        weeksDayView.forEachIndexed { index, dayView ->
+            if(index < shownDays.size){
+                dayView.setOnClickListener {
+                    selectDay(index)
+                }
+            }else{
+                // setOnClickListener marks the view clickable even for null, so this comes second.
+                dayView.setOnClickListener(null)
+                dayView.isClickable = false
+            }
+        }
+    }
+
+    private fun selectDay(index: Int){
+        // The last entry is what the bar shows without a pick, so tapping it clears the pick too.
+        val isPickCleared = index == selectedDayIndex || index == shownDays.lastIndex
+        selectedDayIndex = if(isPickCleared){null}else{index}
+        showDayProgress()
     }
 
     private fun openInfo(){
@@ -109,6 +151,23 @@
         setProgressHeight(progress.toFloat())
     }
 
+    // Shows the picked day, or the last one without a pick; shownDays must not be empty
+    private fun showDayProgress(){
+        val pickedIndex = selectedDayIndex
+        val day = shownDays[pickedIndex ?: shownDays.lastIndex]
+        setDayTitle(capProgress(day.progress))
+        // Only the alpha marks the pick, because the background already tells the activity type.
+        weeksDayView.forEachIndexed { index, dayView ->
+            dayView.alpha = if(pickedIndex == null || pickedIndex == index){
+                1f
+            }else{
+                OTHER_DAY_ALPHA
+            }
+        }
+    }
+
+    private fun capProgress(progress: Int): Int = progress.coerceAtMost(100)
+
     private fun setDayTitle(progress : Int){
         binding.tvDayValue.text = "$progress %"
         binding.pgDay.setProgress(progress, true)
@@ -130,4 +189,11 @@
             }
         })
     }
+
+    private companion object {
+        /**
+         * Opacity of the cells that are not picked while a single day is picked.
+         */
+        const val OTHER_DAY_ALPHA = 0.4f
+    }
 }
